The local ad server in the shared test set-up can only ever answer 200 with the current creative, so no test can check how a banner behaves when its ad request fails or comes back empty. Tests should be able to choose the HTTP status the creative path answers with, and an empty creative should arrive as a plain empty response. Image paths must keep answering normally.

The handler in startHostAndServer records each request URI and then picks a body by path. Paths ending in .png get a four-byte PNG header, and everything else gets the bytes of `served`. It always calls sendResponseHeaders(200, body.length). A test can change what the creative says but not whether the request succeeds, so error handling after the licence arrives can't be reached at all. That gap matters for an ad SDK, where a server error or a no-content answer is an everyday case. The fix belongs here because every ad test goes through this server.

I want a field next to `served`, called servedStatus and defaulting to 200, that the handler uses as the status for creative responses. It follows the same pattern as `served`: the server reads it on every request, so whatever a test assigns before showBanner or loadBehindLicence is what the ad request gets. Since JUnit builds a new test instance for each method, the default comes back on its own and no reset in stopServer is needed. I also thought about a map of per-path responses, but the handler only tells paths apart by the .png suffix, and a single status is enough to reach the failure branches. The .png branch stays at 200 because images are not what these cases are about, and a failing pixel would muddy them.

An empty creative has one catch. With JDK's HttpServer, a response length of 0 in sendResponseHeaders means chunked transfer of unknown length, and -1 means no body. Today, `served = ""` sends a chunked, empty 200. For 204 the server would log a warning and force the length to -1 anyway. So the handler should pass -1 whenever the body is empty and keep the exact length otherwise. For non-empty bodies this makes no difference. For an empty one the client now sees a fixed empty response instead of a chunked stream. The comment about sending the exact length needs widening to explain this.

For example, with servedStatus = 500 and served = MRAID_AD, the creative request today gets 200 and the banner markup. With the new field it gets 500 with the same markup, so a test can assert the error event the banner reports. With servedStatus = 204 and served = "", the request today cannot be made to return 204 at all. Afterwards it gets 204 and no body. A request for /pixel.png gets 200 and the PNG header in both cases.

The existing tests never touch the new field, so they still get 200 and the same bytes, and `requests` is recorded exactly as before. Like `served`, the field is a plain field written by the test thread and read by the server thread. I keep it consistent with its neighbour rather than making only one of them volatile. The new cases should pin down which event the banner reports for a 500 and for a 204.

@@ -82,6 +82,12 @@
      */
     String served = MRAID_AD;
     /**
+     * The HTTP status every non-image request is answered with, read on each request like
+     * `served`. Setting it to an error code, or to 204 together with an empty `served`, lets a
+     * test exercise failed or empty ad responses. Paths ending in .png always answer 200.
+     */
+    int servedStatus = 200;
+    /**
      * Copy-on-write because the server thread appends while the test thread reads.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -114,10 +120,15 @@
             requests.add(exchange.getRequestURI().toString());
             // Chooses the body from the path only; the query string recorded in `requests` does
             // not change the answer.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] body = image
                     ? new byte[] {(byte) 0x89, 'P', 'N', 'G'} : served.getBytes(StandardCharsets.UTF_8);
+            // Images always succeed; everything else answers with the status the test chose.
+            int status = image ? 200 : servedStatus;
             // Sending the exact length before the body lets clients read the response to its end.
-            exchange.sendResponseHeaders(200, body.length);
+            // An empty body is announced as -1, meaning no body at all, because 0 would mean a
+            // chunked response of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
